The city picker dialog breaks when it has no names to show. An empty list gives the picker a maximum below its minimum, and an instance built without a list or saved names fails on a null array. With nothing to pick, the dialog should open cleanly without a working picker.

Right now `initView` trusts `city` without checking it. It passes it to `setDisplayedValues`, sets the minimum to 0 and the maximum to `city.length - 1`, and the listener indexes `city[newVal]`. Two inputs break this. The first is an empty list. `RankSearchDialog` builds the dialog with `new CityDialog(city)`, and if its list happens to be empty, `city.length - 1` is -1. The picker then gets a range of 0..-1, which it probably rejects, or at best it ends up with an inverted range. The second is a null `city`. `onCreate` only restores the array when `savedInstanceState` is non-null. If the fragment comes from the no-argument constructor and there is no saved state, or the bundle holds no array under `KEY_CITY`, `city` is still null when `initView` reads `city.length`, and that throws.

I want to fix this where the array gets settled and where it is used, not in the constructor. In `onCreate`, after the existing restore, any `city` that is still null becomes an empty array. From then on, "no names" has a single form. The existing comment there stays true, because a list passed to the constructor still wins over saved state. In `initView`, an empty array hides the picker and returns before any range is set or any listener is attached. With no listener, no `SearchCityWallEvent` can ever be posted with an out-of-range index. I prefer hiding the picker to dismissing the dialog from inside a view callback. Dismissing would start a fragment transaction during setup, and `View` is already imported for the visibility change.

Non-empty lists behave exactly as before. Three names still give the range 0..2, and scrolling to 1 still posts the second name. An empty list used to call `setMaxValue(-1)`. Now the picker is `GONE` and nothing is posted. A rebuilt instance with no saved array used to hit a null pointer on `city.length`. Now it goes down the same empty path. `onSaveInstanceState` now stores an empty array instead of null in that case, and that restores to the same empty result. A test should check that a dialog built from an empty list, and one built with the no-argument constructor and no state, both create their view without throwing and leave the picker hidden.

@@ -54,10 +54,21 @@
         if (city == null && savedInstanceState != null) {
             city = savedInstanceState.getStringArray(KEY_CITY);
         }
+        // Neither the constructor nor saved state supplied names, so treat it as an empty list
+        // rather than leaving initView to dereference null.
+        if (city == null) {
+            city = new String[0];
+        }
     }
 
     @Override
     public void initView() {
+        if (city.length == 0) {
+            // An empty array would give a max value of -1 below the min value 0; with nothing to
+            // pick, hide the picker and attach no listener.
+            picker.setVisibility(View.GONE);
+            return;
+        }
         picker.setDisplayedValues(city);
         picker.setMinValue(0);
         // For example, three names give the range 0..2, and scrolling to 1 posts the second name.
